The history panel's search and selection modes do not stay in step. After a deletion or a direction change the list reloads unfiltered while the search bar still shows its text. Closing the bar restores the full list but leaves the old checks on whatever rows now sit at those positions, so a delete can hit entries the user never chose. "Select all" sets the delete item from the number of visible rows, and pressing it again cannot undo it. Filtering and closing the search should also keep the delete item's enabled state correct.

The panel has two state machines that touch the same list: selection mode, driven by setSelectionMode, and the search bar, driven by toggleSearch. Each one changes what sits at each list position, or which positions are checked. Today they only partly respect each other.

Start with reloading. Two places rebuild the adapter with historyList.setItems and historyDb.findItems: the direction listener and the confirm branch of confirmDelete. Neither looks at the search bar. If the bar is open with "ca" typed and the user deletes one of three matching entries out of ten, the reload brings back nine unfiltered rows while the bar still shows "ca". Switching direction with the bar open has the same effect. Both reloads should go through one helper that reapplies the filter when the bar is showing. To do that the panel has to remember the text, so I keep it in a field that is set in onTextChanged. I take it from the listener rather than from the bar's input field because the listener already hands me the string.

The helper takes the two languages whose locales go to the adapter. The direction listener passes its from and to arguments, as it does now. confirmDelete passes the switcher's current languages, again as it does now. The item query keeps using languageSelector.getFromLanguage().getCode(), so the reload loads the same rows and builds the same adapter as before. The only addition is historyList.filterItems(filterText) when searchBar is non-null, showing and the text is non-empty.

The second problem is more serious. In the hidden branch of the visibility listener, historyList.clearFilter() restores the full list but leaves the checks alone. The comment in onTextChanged already admits that filtering changes which entry sits at each position, and clearing the filter does too. Take a filter "ca" showing "cat", "car" and "cab". The user enters selection mode and checks position 0, "cat", then closes the bar. Position 0 of the full list is probably a different word, say "apple", and it stays checked. getCheckedItems probably resolves positions through the current adapter, so confirming a delete removes "apple". The hidden branch therefore needs historyList.clearChoices() and then a refresh of the delete item. Its comment also has to change, because it currently describes only the filter and the symbol.

Third, after a filter change onTextChanged clears the choices but leaves the delete item enabled if something was checked before. The user then has an enabled trash icon with nothing selected. Calling updateDeleteState(historyList.getCheckedItemCount()) right after clearChoices fixes this. Outside selection mode there is no delete item, and updateDeleteState already handles that with its null check, so the call is harmless there.

Fourth, the selectAll case. It checks every position from 0 to getCount(), which is right, but then calls updateDeleteState(historyList.getChildCount()). getChildCount is the number of row views on screen, not the number of checked entries. It happens to be non-zero whenever rows are visible, so it mostly gives the right answer by accident. The honest value is getCheckedItemCount(). While I am there, the item should toggle. If every row is already checked, pressing it again unchecks them all. Otherwise the user has to leave and re-enter selection mode to start over, because setSelectionMode clears choices. The check is getCheckedItemCount() < getCount(). With 12 rows and 12 checked, the flag is false and every row is unchecked, so delete goes disabled. With 12 rows and 3 checked, all 12 get checked. With an empty list, 0 < 0 is false, the loop does nothing, and delete stays disabled. While a filter is active, getCount covers only the matching rows, so select all picks only what the user can see. That fits the clearing done on filter changes.

The menu is also built in two places with the same items. The constructor adds selection, changeDirection and search. setSelectionMode clears the menu and builds either the five-item selection menu or a copy of the constructor's three items, repeating the search symbol expression in both branches. I move that into one builder that reads selectionMode and the search bar state. It adds the mode-specific items and then the search item with Cancel or Search, and both the constructor and setSelectionMode call it. The order of items stays as it is. In selection mode it is delete, selectAll, selection with MenuBold, changeDirection, search. Outside it, it is selection with ListBullet, changeDirection, search. The constructor's three items and their order are unchanged, and the constructor's call to setVisibleItemCount(5) still comes before the builder.

The builder sets the delete item's state through updateDeleteState(historyList.getCheckedItemCount()) instead of a hard setEnabled(false). In setSelectionMode the builder runs after clearChoices, so the count is 0 and delete starts disabled exactly as before. If the menu is ever rebuilt with checks in place, the item will match them. The choice mode switch collapses into one ternary on selectionMode, and adapter.setSelectionMode and clearChoices stay in front of it in the same order.

Comments need mending. The file header says setSelectionMode rebuilds the menu from scratch, and it also describes the reloads. The comment above the menu listener says the delete and selectAll tags exist only while setSelectionMode has built the selection menu. The comment in confirmDelete about reloading and the one at the direction listener about loading by source code must match the helper. The comment in the selectAll case moves to the new method, since the toggle still checks positions the adapter holds and not just the rows on screen.

Some edge cases. When the bar is hidden I reset filterText to the empty string, so a later reload with the bar closed never applies a stale filter. The helper checks isShowing in any case, so a left-over value could not leak. onTextChanged may probably receive null from the bar; I store an empty string in that case so the length check in the helper cannot fail. In confirmDelete the reload still runs before setSelectionMode(false). The new adapter then gets its selection mode reset by setSelectionMode as it does now, and the choices are cleared there, so I do not clear choices inside the helper. In the direction listener, setSelectionMode(false) still runs before the reload.

I considered clearing the search bar on direction change instead of keeping the filter. That would throw away what the user typed for no reason, and the bar sits in the title next to the switcher, which suggests the two are meant to be used together. Keeping the filter matches what the bar shows.

Tests should pin down these cases. Deleting with the bar open and "ca" typed leaves only matching rows visible. Swapping direction with a filter open shows the new direction's rows already filtered. Closing the bar after checking a filtered row leaves zero checked items and delete disabled. Typing into the bar in selection mode disables delete. Select all followed by select all leaves nothing checked. Select all on a list longer than the screen enables delete based on checked entries, not rows on screen. Finally, entering and leaving selection mode should give the same menus and order as today.

@@ -2,9 +2,11 @@
  * Shows the dictionary history for one language direction in a panel, with a language switcher in
  * the title, a list of past lookups and an action menu. The menu offers selecting, deleting,
  * switching direction and searching. Changing the direction reloads the list from HistoryDatabase
- * for the new source language, and a deletion reloads it the same way. Selection mode and the
- * search bar each change which menu items and symbols appear, and setSelectionMode rebuilds the
- * menu from scratch so that it reflects both states. Tapping an entry outside selection mode looks
+ * for the new source language, and a deletion reloads it the same way; both reloads apply the
+ * search text again while the search bar is open. Selection mode and the search bar each change
+ * which menu items and symbols appear, and one menu builder rebuilds the menu from scratch so that
+ * it reflects both states. Filtering or closing the search clears the checks, because the entries
+ * behind each position change. Tapping an entry outside selection mode looks
  * the word up, shows the result in a popup and stores a meaning for entries saved without one.
  */
 package app.favorites;
@@ -45,6 +47,11 @@
      * adapter and the menu in step.
      */
     private boolean selectionMode = false;
+    /**
+     * The text last typed into the search bar, applied again after the list is reloaded while the
+     * bar is open. Empty when no filter is active.
+     */
+    private String filterText = "";
 
     public HistoryView(Activity activity, Language fromLanguage, Language toLanguage) {
         super(activity, false, true);
@@ -71,11 +78,9 @@
         // init menu
         getActionMenu().setVisibleItemCount(5);
 
-        getActionMenu().addItem(Symbol.ListBullet, StringResources.getString(context, "selection"), "selection");
-        getActionMenu().addItem(Symbol.Switch, StringResources.getString(context, "changeDirection"), "changeDirection");
-        getActionMenu().addItem(Symbol.Search, StringResources.getString(context, "search"), "search");
+        buildMenu();
         // One listener serves both menus by tag; the delete and selectAll tags exist only while
-        // setSelectionMode has built the selection menu.
+        // buildMenu has built the selection menu.
         getActionMenu().setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
@@ -95,12 +100,7 @@
                         break;
 
                     case "selectAll":
-                        // Checks every position the adapter holds, not only the rows currently on
-                        // screen.
-                        for(int i=0; i<historyList.getCount(); i++)
-                            historyList.setItemChecked(i, true);
-
-                        updateDeleteState(historyList.getChildCount());
+                        toggleSelectAll();
                         break;
 
                     case "search":
@@ -135,10 +135,9 @@
                 // Selection is dropped first because the checked positions belong to the list
                 // being replaced.
                 setSelectionMode(false);
-                // Items are loaded by the switcher's current source code, and the two locales go
-                // to the new adapter.
-                historyList.setItems(historyDb.findItems(languageSelector.getFromLanguage().getCode()),
-                        from.getLocale(), to.getLocale());
+                // Items are loaded by the switcher's current source code, the two locales go to
+                // the new adapter, and an open search keeps filtering the new list.
+                reloadItems(from, to);
             }
         });
 
@@ -157,10 +156,10 @@
             public void onConfirm(MessageDialog sender, MessageDialog.ConfirmResult result) {
                 if (result == MessageDialog.ConfirmResult.OK) {
                     // Deletes the checked rows by id, then reloads from the table so the list no
-                    // longer shows them, and finally leaves selection mode.
+                    // longer shows them, keeping an open search filter, and finally leaves
+                    // selection mode.
                     historyDb.deleteItems(historyList.getCheckedItems());
-                    historyList.setItems(historyDb.findItems(languageSelector.getFromLanguage().getCode()),
-                            languageSelector.getFromLanguage().getLocale(), languageSelector.getToLanguage().getLocale());
+                    reloadItems(languageSelector.getFromLanguage(), languageSelector.getToLanguage());
                     setSelectionMode(false);
                 }
             }
@@ -177,10 +176,12 @@
             searchBar.setSearchListener(new SearchBar.SearchListener() {
                 @Override
                 public void onTextChanged(SearchBar search, String newText) {
+                    filterText = newText == null ? "" : newText;
                     historyList.filterItems(newText);
                     // Filtering changes which entry sits at each position, so earlier checks are
-                    // cleared rather than left on other entries.
+                    // cleared rather than left on other entries, and delete follows suit.
                     historyList.clearChoices();
+                    updateDeleteState(historyList.getCheckedItemCount());
                 }
             });
 
@@ -200,7 +201,12 @@
                             item.setSymbol(Symbol.Search);
 
                         // Hiding the bar restores the full list and puts the search symbol back.
+                        // The full list puts other entries at the checked positions, so the
+                        // checks are cleared and delete is disabled with them.
+                        filterText = "";
                         historyList.clearFilter();
+                        historyList.clearChoices();
+                        updateDeleteState(historyList.getCheckedItemCount());
                         hideKeyboard();
                     }
                 }
@@ -222,6 +228,34 @@
             item.setEnabled(selectionCount != 0);
     }
 
+    /**
+     * Reloads the list for the switcher's current source language and, while the search bar is
+     * open, filters it again by the text the bar shows.
+     */
+    private void reloadItems(Language from, Language to) {
+        historyList.setItems(historyDb.findItems(languageSelector.getFromLanguage().getCode()),
+                from.getLocale(), to.getLocale());
+
+        // A fresh adapter starts unfiltered, so the typed text is applied again to keep the list
+        // matching what the bar shows.
+        if (searchBar != null && searchBar.isShowing() && filterText.length() != 0)
+            historyList.filterItems(filterText);
+    }
+
+    /**
+     * Checks every position the adapter holds, not only the rows currently on screen. When every
+     * position is already checked it unchecks them all instead.
+     */
+    private void toggleSelectAll() {
+        int count = historyList.getCount();
+        boolean check = historyList.getCheckedItemCount() < count;
+
+        for (int i = 0; i < count; i++)
+            historyList.setItemChecked(i, check);
+
+        updateDeleteState(historyList.getCheckedItemCount());
+    }
+
     private void toggleSelection() {
         setSelectionMode(!selectionMode);
     }
@@ -241,26 +275,36 @@
         // Checks are cleared on every switch, so none carry into the new mode.
         historyList.clearChoices();
 
+        historyList.setChoiceMode(selectionMode ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_NONE);
+
+        buildMenu();
+    }
+
+    /**
+     * Fills the action menu from scratch for the current selection mode and search bar state.
+     */
+    private void buildMenu() {
+        // The search item keeps the cancel symbol while the bar is open, so rebuilding the menu
+        // does not lose that state.
+        Symbol searchSymbol = searchBar != null && searchBar.isShowing() ? Symbol.Cancel : Symbol.Search;
+
+        getActionMenu().clearItems();
+
         if (selectionMode) {
-            historyList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-            getActionMenu().clearItems();
             getActionMenu().addItem(Symbol.TrashBold, StringResources.getString(context, "delete"), "delete");
             getActionMenu().addItem(Symbol.CheckBoxChecked, StringResources.getString(context, "selectAll"), "selectAll");
             getActionMenu().addItem(Symbol.MenuBold, StringResources.getString(context, "selection"), "selection");
             getActionMenu().addItem(Symbol.Switch, StringResources.getString(context, "changeDirection"), "changeDirection");
-            // The search item keeps the cancel symbol while the bar is open, so rebuilding the
-            // menu does not lose that state.
-            getActionMenu().addItem(searchBar!=null&&searchBar.isShowing()?Symbol.Cancel:Symbol.Search, StringResources.getString(context, "search"), "search");
-            // Delete starts disabled because nothing is checked yet; row taps enable it through
-            // updateDeleteState.
-            getActionMenu().findItem("delete").setEnabled(false);
         } else {
-            historyList.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-            getActionMenu().clearItems();
             getActionMenu().addItem(Symbol.ListBullet, StringResources.getString(context, "selection"), "selection");
             getActionMenu().addItem(Symbol.Switch, StringResources.getString(context, "changeDirection"), "changeDirection");
-            getActionMenu().addItem(searchBar!=null&&searchBar.isShowing()?Symbol.Cancel:Symbol.Search, StringResources.getString(context, "search"), "search");
-        }
+        }
+
+        getActionMenu().addItem(searchSymbol, StringResources.getString(context, "search"), "search");
+
+        // Delete follows the current checks; after a mode switch none are left, so it starts
+        // disabled and row taps enable it through updateDeleteState.
+        updateDeleteState(historyList.getCheckedItemCount());
     }
 
     private void showDefinition(HistoryItem item) {
